The service meter value in the report is wrong when the manufacturer's service history already contains a thousands separator: "12.345" is shown as "12.3" in an English report, which turns twelve thousand into twelve. Values with a unit, such as "12345 km", are not grouped at all. Readings should appear in the report language whether they are written plainly, with thousands separators, with a distance or hour unit, or as several readings with units joined by "/". Common unit spellings should appear uniformly as km, mi or h. Keep at most one decimal, and leave unrecognised text merely cleaned.

The fault is in how manufacturerServiceMeter reads its input. It cleans the text, tests it against plainNumber, replaces a comma with a point and calls toDoubleOrNull. plainNumber accepts digits with one optional separator and any number of digits after it, so the separator is always taken as a decimal mark. Nothing in the function considers that a point or comma can also separate thousands.

The input "12.345" with english set to true shows the effect. It matches plainNumber, becomes the Double 12.345, and is formatted with maximumFractionDigits set to 1, so the result is "12.3". With english set to false the result is "12,3". For a service meter, 12345 is by far the more likely meaning, and the wrong result looks like a perfectly valid reading. That makes it worse than text that is obviously broken.

The second gap is on the other side of the same check. "12345 km" does not match plainNumber because of the unit, so the function returns it without grouping. "12.345 km" also comes back as it is, which an English reader can take for twelve kilometres. "1.234.567" and "12 345" fail the check as well. So only bare numbers get the report language, although the function is meant for exactly these readings.

I want to separate reading the text from writing it. The new lines first turn the cleaned text into a list of MeterReading objects, each with a number and a unit, and then format that list with one NumberFormat. If any part cannot be understood, parseMeterReadings returns null and the caller gets the cleaned text, which is the same fallback as today. A half-converted string would be harder to trust than an untouched one.

The central decision is when a separator means thousands. groupedNumber requires one to three leading digits that do not start with zero, then a separator, then exactly three digits, and every further group must use the same separator. A decimal part may follow only with a different mark, which the negative lookahead on the back-reference enforces. "1.234,5" is therefore 1234.5, while "12.345.67" is not a number and stays as text.

A single separator followed by three digits is still ambiguous in theory. I read it as thousands, because the output never shows more than one decimal and a meter that records thousandths is improbable. Using the report language to decide would be wrong: the english flag says how the report is written, not how the service history was written. A German entry printed in an English report is precisely the case that fails now.

Inputs that cannot be grouped numbers keep their present reading through plainNumber. "1234.567" has four leading digits, so it is still a decimal and gives "1,234.6" in English. "0.345" begins with zero and still gives "0.3". "12345" and "12.5" also follow the plain route, with the same Double conversion and the same format settings, so their results do not change.

I keep Double rather than moving to BigDecimal. An exact decimal type could round a few values differently from today, because NumberFormat would then see 12.35 instead of the nearest binary value just below it. That difference has nothing to do with the problem. A meter reading has few digits, so Double has ample precision for it.

For units I use a small table, meterUnits, which maps lower-case spellings to km, mi or h. Accepting any trailing word would be simpler, but then text such as "12345 ABC" would be reformatted, although it may be some identifier. With the table, an unknown word makes the whole text fall back. No value is converted between units: "500 miles" becomes "500 mi", and the number still means miles. A trailing full stop is removed before the lookup, so "350 Std." becomes "350 h".

A vehicle can have both a distance and an hour counter, so I also allow several readings joined by a slash. "12345 km/350 Std." gives "12,345 km / 350 h" in English and "12.345 km / 350 h" in German. Every part must have a known unit in that case. Without this rule, a month and year such as "12/2023" would become "12 / 2,023". With it, that text stays exactly as it was cleaned.

Spaces, apostrophes and the narrow no-break space also occur as thousands separators, so the character class contains them. One consequence needs care: cleanLabel joins lines with a space, so two bare numbers on separate lines could look like one grouped number if the second has exactly three digits. I accept this, because the field is a single meter reading and "12 345" is a much more likely way to write it than two unrelated numbers.

The signature of manufacturerServiceMeter stays as it is, so ReportScreen, which uses it for the mileage it displays, compiles unchanged. A unit appears in the output only if the input contains one, so bare numbers still come back bare. If the screen adds a unit of its own, it probably already handles text that includes one, but that still has to be checked there. The shared text cleanup is not part of this change, because widening it could alter labels that have nothing to do with meters.

Tests should pin down the ambiguous forms first: "12.345", "12,345", "12 345" and "12'345" must all give "12,345" in English and "12.345" in German. "1.234,5" and "1,234.5" must agree with each other in the same way. The results for "12345", "12.5", "1234.567" and "0.345" must remain what they are now, since these show that the decimal route still works.

A second group should cover units and the fallback. "12345KM" must give "12,345 km" in English, and the combined distance and hour example must work in both languages. "12/2023", "12345 ABC", "12.345.67" and an empty string must return their cleaned text. A combined text in which only one part has a unit, such as "12345 / 350 h", must also stay whole, because that rule is the one most easily lost in later work.

@@ -8,12 +8,44 @@
 /**
  * Shared text cleanup for the report screen and the PDF, and the one-line summaries of the ECU
  * special values. A summary is "" when no listed key holds a usable value, so the row is hidden.
+ *
+ * Meter readings from the service history are parsed and written in the report language, see
+ * manufacturerServiceMeter.
  */
 object ReportValueFormatter {
 
     private val controlChars = Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\u007F]")
     private val repeatedSpaces = Regex(" {2,}")
     private val plainNumber = Regex("^\\d+(?:[.,]\\d+)?$")
+
+    /**
+     * Thousands in groups of three with one and the same separator, then an optional decimal part
+     * after a different mark: "12.345", "1 234 567", "1.234,5". Group 1 is the whole part, group 3
+     * the decimals.
+     */
+    private val groupedNumber =
+        Regex("^([1-9]\\d{0,2}([.,' \\u2019\\u202F])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?$")
+
+    /** A number in any notation (group 1) and an optional unit word (group 2). */
+    private val meterReading =
+        Regex("^(\\d(?:[\\d.,' \\u2019\\u202F]*\\d)?)[ \\u202F]?(\\p{L}+\\.?)?$")
+
+    /** Lower-case unit spellings, without a trailing full stop, and the short form shown. */
+    private val meterUnits = mapOf(
+        "km" to "km",
+        "kilometer" to "km",
+        "kilometers" to "km",
+        "kilometres" to "km",
+        "mi" to "mi",
+        "mile" to "mi",
+        "miles" to "mi",
+        "meilen" to "mi",
+        "h" to "h",
+        "hrs" to "h",
+        "hours" to "h",
+        "std" to "h",
+        "stunden" to "h",
+    )
 
     /**
      * Line breaks are kept (as "\n"); control characters are dropped, tabs and runs of spaces become
@@ -47,16 +79,21 @@
     }
 
     /**
-     * A plain number from the manufacturer's service history is grouped in the report language
-     * (12345 gives "12,345" in English and "12.345" in German); any other text is only cleaned.
+     * Readings from the manufacturer's service history are written in the report language with at
+     * most one decimal: "12345", "12.345" and "12 345" all give "12,345" in English and "12.345"
+     * in German. A known unit is shown in its short form ("12345 KM" gives "12,345 km"), and
+     * readings joined by "/" are handled one by one when each of them has a unit. Any other text
+     * is only cleaned.
      */
     fun manufacturerServiceMeter(mileage: String, english: Boolean): String {
         val text = cleanLabel(mileage)
-        if (!plainNumber.matches(text)) return text
-        val number = text.replace(',', '.').toDoubleOrNull() ?: return text
+        val readings = parseMeterReadings(text) ?: return text
         val format = NumberFormat.getNumberInstance(if (english) Locale.US else Locale.GERMANY)
         format.maximumFractionDigits = 1
-        return format.format(number)
+        return readings.joinToString(" / ") { reading ->
+            val number = format.format(reading.number)
+            if (reading.unit.isEmpty()) number else "$number ${reading.unit}"
+        }
     }
 
     /**
@@ -182,6 +219,41 @@
 
     private fun firstLine(text: String): String = cleanDisplayText(text).substringBefore('\n')
 
+    /**
+     * Null when any part is not a reading. Several parts need a unit each, so that a date such as
+     * "12/2023" is not taken for two readings.
+     */
+    private fun parseMeterReadings(text: String): List<MeterReading>? {
+        val readings = text.split('/').map { parseMeterReading(it.trim()) ?: return null }
+        if (readings.size > 1 && readings.any { it.unit.isEmpty() }) return null
+        return readings
+    }
+
+    /** Null when the number is malformed or the word after it is not a known unit. */
+    private fun parseMeterReading(part: String): MeterReading? {
+        val match = meterReading.matchEntire(part) ?: return null
+        val number = parseMeterNumber(match.groupValues[1]) ?: return null
+        val writtenUnit = match.groupValues[2]
+        if (writtenUnit.isEmpty()) return MeterReading(number, "")
+        val unit = meterUnits[writtenUnit.lowercase(Locale.ROOT).removeSuffix(".")] ?: return null
+        return MeterReading(number, unit)
+    }
+
+    /**
+     * A separator followed by exactly three digits marks thousands ("12.345" is 12345), unless the
+     * digits before it rule that out, as in "0.345" or "1234.567"; then it is a decimal mark.
+     */
+    private fun parseMeterNumber(text: String): Double? {
+        val grouped = groupedNumber.matchEntire(text)
+        if (grouped != null) {
+            val whole = grouped.groupValues[1].filter { it in '0'..'9' }
+            val decimals = grouped.groupValues[3].ifEmpty { "0" }
+            return "$whole.$decimals".toDoubleOrNull()
+        }
+        if (!plainNumber.matches(text)) return null
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
     /** False for blank text, error replies and the decoders' "not available" markers. */
     private fun isUseful(value: String): Boolean {
         val normalized = value.trim().uppercase(Locale.ROOT)
@@ -191,4 +263,7 @@
                 "BUFFER FULL", "NOT AVAILABLE", "NOT FITTED", "UNSUPPORTED", "INVALID SENTINEL",
             ).none { normalized.contains(it) }
     }
+
+    /** One parsed meter reading; the unit is "" when the text had none. */
+    private class MeterReading(val number: Double, val unit: String)
 }
